Topping up a number saved in the phone's contacts means reading it off and typing it in digit by digit. Contacts are often stored as "+977 98…" with spaces or dashes, which the Ncell number check refuses, so the user also has to strip that by hand. A quick way to fill the number field from the contact list is wanted: long-pressing the empty field should open the contacts, and the chosen number should arrive cleaned down to the ten digits the form expects. A number that still is not a valid Ncell number should be flagged at once, not at submit. Typed numbers must be checked exactly as they are today.

Today the number field is a plain EditText bound as inputNcellTopUpNo, and the only way to fill it is typing. When the user presses submit, validate accepts a number only if it is non-empty, exactly ten characters long and starts with "98". Anything else gets the error "enter a valid Ncell number" on the field. That rule is reasonable for what the server expects, but it is unforgiving for numbers copied from elsewhere. A contact saved as "+977 981-2345678" fails on length alone, and the user has to retype it.

The gap is that the screen has no way to take a number from the phone's own contacts. So the feature is a contact picker that writes a cleaned number into the field. The rest of the flow stays as it is: confirmation dialog, PIN prompt, model call.

The standard way to get one phone number from the contacts without asking for a runtime permission is an ACTION_PICK intent on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The contacts app grants temporary read access to the single row the user picks. The activity does not need READ_CONTACTS, and the manifest and permission flow stay untouched. The result comes back through onActivityResult as a data Uri. I query that Uri for the Phone.NUMBER column through getContentResolver and close the Cursor in a finally block. The request code is a private constant, so this result cannot be confused with any other request that uses a different code.

How does the user start the picker? The layout has no spare button, and this change should stay inside the activity, so I use a long-press on the number field. A plain long-press on an EditText normally opens the text selection and paste menu, and consuming it every time would take that away. I therefore only open the picker when the field is empty. Otherwise the listener returns false and the usual select/copy behaviour stays. The cost is that paste-by-long-press into an empty field is replaced by the picker. For a ten-digit field that is usually typed or picked, I accept that. The class header comment gets a sentence saying the gesture exists.

Cleaning the picked number is the second half. I strip everything that is not a digit with replaceAll("[^0-9]", ""). Then, if the result is thirteen digits starting with "977", I drop those three leading digits. I require exactly thirteen digits rather than just the prefix. A ten-digit number that happens to begin with "977" (not an Ncell number anyway) would otherwise be cut to seven digits. A longer or odd value then stays in a shape validate clearly rejects, instead of turning into something that looks plausible.

I do not apply this cleaning to text the user types. Validate is still the single gate for typed input, and the task asks that typed numbers be checked exactly as today. Silently rewriting "+977…" typed by hand is a separate decision. It would change what reaches the model for input that is rejected today, so it stays out.

After the number is written into the field, I want the same rule validate applies, so the user sees the error next to the field right away. Copying the condition into a second place would let the two drift, so I pull it into a small private isNcellNumber helper. Validate calls it in place of its inline condition. Its body is the same three tests: not empty, length exactly 10, starts with "98". Validate's behaviour, its error text and its toast for spinner position 0 are therefore unchanged. The picker path uses the same helper and clears the error when the number passes.

The picker path does not call validate itself. Validate also checks the spinner and would show "Please select the amount" just because the user picked a contact before choosing an amount. That would be noise at the wrong moment. Only the number is checked there.

For the cursor caret, I move the selection to the end of the inserted text so the user can correct a digit without tapping. If the query returns no row, or the column is null, I show a short toast that the number could not be read and leave the field alone. If the device has no app that handles ACTION_PICK on that Uri, startActivityForResult throws ActivityNotFoundException. I catch it and show a toast rather than letting the screen crash.

onActivityResult returns early when the request code is not this one, when the result is not RESULT_OK, or when data or its Uri is null. A user who backs out of the contacts app therefore leaves the field exactly as it was. It calls super first, so anything BaseActivity or a fragment might route through it keeps working. That is probably nothing today, but it costs nothing.

Two worked examples. Under the present code, a contact stored as "+977 981-2345678" cannot be picked at all. If the user pastes it, validate sees sixteen characters and sets "enter a valid Ncell number". With the new lines, long-pressing the empty field and picking that contact gives the digits "9779812345678". That is thirteen digits starting with "977", so it becomes "9812345678", which isNcellNumber accepts, and the field shows no error. Submit then goes through the unchanged confirmation with "Rs. <amount> shall be transferred to 9812345678".

Picking a landline saved as "01-4412345" gives "014412345", nine digits. It is not thirteen, so it is left alone, and the field immediately shows "enter a valid Ncell number". Pressing submit would refuse it the same way as before. A typed "9712345678" still fails validate exactly as it does now, because the extracted check is the same condition.

The other places that need to change are small. The imports gain ActivityNotFoundException, Intent, Cursor, Uri and ContactsContract, all from the platform SDK the file already builds against. RESULT_OK is inherited through the activity, so it needs no import. onCreate gets the long-click listener after the submit listener, and the helpers go just before onDestroy. No public name changes. The activity is still started with a plain Intent from the dashboard adapter, and the generated view binding keeps binding the same four fields.

A test should pin down the normalisation. "+977 981-2345678" and "977-9812345678" both become "9812345678". "9812345678" stays as it is. "014412345" stays nine digits. A value like "97798123456789" (fourteen digits) is not shortened. isNcellNumber should keep accepting "9812345678" and rejecting "", "9712345678" and "981234567", matching validate's documented examples. An instrumentation test could feed onActivityResult a cancelled result and check the field is untouched, and a long-press on a non-empty field should still return false.

@@ -5,11 +5,18 @@
  * checks pass, and comes back when either dialog is cancelled or the model reports success or
  * error. The progress dialog built in activateTopUp is shown after the PIN is confirmed and
  * dismissed by the model's callbacks. onDestroy clears any request still pending.
+ * A long press on the empty number field opens the phone's contact list; the picked number is
+ * reduced to its digits, a leading 977 country code is dropped, and it is checked on arrival.
  */
 package com.fenriria.NMC.internetChannel.epayments.ncellTopUp;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +51,7 @@
 
 
     private final String TAG = this.getClass().getSimpleName();
+    private static final int REQUEST_PICK_CONTACT = 1;
     @Inject
     Retrofit retrofit;
     @Inject
@@ -94,6 +102,19 @@
             @Override
             public void onClick(View v) {
                 activateTopUp();
+            }
+        });
+
+        // A long press on the empty number field opens the contact list, so a saved number does not
+        // have to be typed by hand. With text present the usual select/copy menu is kept.
+        inputNcellTopUpNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (inputNcellTopUpNo.getText().toString().isEmpty()) {
+                    pickContact();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -241,7 +262,7 @@
         boolean valid = true;
         String mobileNumber = inputNcellTopUpNo.getText().toString();
 
-        if (mobileNumber.isEmpty() || mobileNumber.length() != 10 || !mobileNumber.startsWith("98")) {
+        if (!isNcellNumber(mobileNumber)) {
             inputNcellTopUpNo.setError("enter a valid Ncell number");
             valid = false;
         } else {
@@ -252,6 +273,81 @@
             Toast.makeText(this, "Please select the amount", Toast.LENGTH_SHORT).show();
         }
         return valid;
+    }
+
+    /**
+     * The number rule used by validate and by the contact picker: exactly ten characters starting
+     * with "98".
+     */
+    private boolean isNcellNumber(String mobileNumber) {
+        return !mobileNumber.isEmpty() && mobileNumber.length() == 10 && mobileNumber.startsWith("98");
+    }
+
+    /**
+     * Opens the phone's contact list filtered to phone numbers; the chosen number arrives in
+     * onActivityResult. A device without a contacts app gets a toast instead.
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No contacts app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String pickedNumber = readPickedNumber(data.getData());
+        if (pickedNumber == null) {
+            Toast.makeText(this, "Could not read the contact's number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mobileNumber = normalizeNumber(pickedNumber);
+        inputNcellTopUpNo.setText(mobileNumber);
+        inputNcellTopUpNo.setSelection(mobileNumber.length());
+        // Only the number is checked here; the amount is still checked by validate on submit.
+        if (isNcellNumber(mobileNumber)) {
+            inputNcellTopUpNo.setError(null);
+        } else {
+            inputNcellTopUpNo.setError("enter a valid Ncell number");
+        }
+    }
+
+    /**
+     * Reads the phone number of the row the contacts app returned, or null when it has none.
+     */
+    private String readPickedNumber(Uri contactUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the digits of a contact's number and drops a leading 977 country code, so
+     * "+977 981-2345678" becomes "9812345678". Any other shape is returned as digits only and left
+     * for the number check to refuse.
+     */
+    private String normalizeNumber(String rawNumber) {
+        String digits = rawNumber.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("977")) {
+            digits = digits.substring(3);
+        }
+        return digits;
     }
 
     @Override
